A launcher that opens the H5 screen with a JSON "data" extra can set only the URL and a transparent background. It cannot choose whether the top bar shows, because that comes only from the plain show_topbar extra. It also cannot set the starting status bar style or hide the status bar. Pages have to fix these through the bridge after they load, so the wrong bar and status bar flash first.

The same JSON should accept "show_topbar", "status_bar_style" and "status_bar_hidden", applied before the page appears. Launchers that send none of these keys should behave as they do today.

Today parseIntentData reads the "data" extra as JSON and takes only two things from it. It reads "url" with optString. It reads "transparent" with optInt and treats the value 1 as true. Everything else about the initial look comes from elsewhere. In initViews the top bar and the status bar placeholder are each shown or hidden by getIntent().getBooleanExtra(SHOWTOPBAR, true). The status bar style and hidden state are only ever changed later, when the page calls setStatusBarStyle or setStatusBarHidden through the webView callback. A launcher that already describes the page in JSON therefore has to send a second extra for the top bar. It has no way at all to start with a dark status bar or a hidden one. The page can only correct these after it has started loading, which means a visible jump.

The fix is to let the same JSON carry three more keys, using names that line up with what already exists. "show_topbar" reuses the SHOWTOPBAR constant, so the JSON key and the extra key are the same string. "status_bar_style" uses the same numbers as the bridge's setStatusBarStyle: 0 turns light mode on and any other value turns it off. "status_bar_hidden" follows the "transparent" convention, where only 1 counts as true.

For the top bar I store the decision in a new field, showTopBar, instead of reading the intent twice in initViews. parseIntentData first fills it from getBooleanExtra(SHOWTOPBAR, true), exactly as initViews does now. The JSON overrides it only when the object has a "show_topbar" key. That ordering keeps every existing launcher unchanged. showActivity sends only the url and show_topbar extras and never "data", so its showTopBar still comes straight from the extra. The tests open the screen by URL and still get what they get today. Malformed JSON throws in the JSONObject constructor before any opt call, so showTopBar keeps the extra's value, just as url and transparent keep their defaults.

Reading "show_topbar" needs a little care. Callers may reasonably send either 0/1, like "transparent", or a JSON boolean. org.json's optInt does not convert a Boolean; for true or false it falls back to the default. If I relied on optInt alone, false would silently mean "show". So I check opt first. A Boolean is used as it stands, and anything else goes through optInt with a default of 1, where 0 hides the bar and any other number shows it. A JSON null therefore shows the bar, which is the safe default.

For the status bar, launchStatusBarStyle is read with optInt("status_bar_style", -1), and -1 stands for "not given". I apply it only when it is 0 or more. Negative values count as absent rather than as "not light", which is the one place the launch option is narrower than the bridge call. launchStatusBarHidden is optInt("status_bar_hidden") == 1. Only hiding is meaningful at launch, because the window starts with the status bar showing.

Applying these options needs the code that is now inlined in the anonymous callback. setStatusBarHidden in the callback holds all of the logic. When hiding, it adds FLAG_FULLSCREEN, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, sets short-edge cutout mode from Android P on, and sets the top bar padding to 0. When showing, it clears FLAG_FULLSCREEN and restores the status bar height. setStatusBarStyle maps the style to BarUtils.setStatusBarLightMode. I could copy that logic into the launch path, but two copies of the cutout handling would drift apart.

Instead I move both bodies into activity methods, applyStatusBarHidden and applyStatusBarStyle. The callback methods become one-line delegations, so bridge calls behave exactly as before. The one difference is that the moved code uses getWindow() directly instead of casting getContext() to Activity. In an activity that is probably the same window. getStatusBarHidden keeps its cast, so the Activity import stays in use.

Next is when to apply the launch options. setStatusBar runs from the base activity and ends by calling BarUtils.setStatusBarLightMode(this, true). Whether that happens before or after initData probably depends on the base class, and I would rather not depend on it. Applying the style in initData could be overwritten straight away if setStatusBar runs later. The first onResume is certainly after both, and it is already the one-time point where the URL is loaded, guarded by urlLoaded. So a small applyLaunchStatusBar method is called at the top of the !urlLoaded branch, before loadUrlWithHeaders. The status bar is then settled before the page starts drawing. Later resumes skip it, so a page that changes the status bar through the bridge is not reset when the user comes back.

Here is a worked example. Take data {"url":"https://example.com/a","show_topbar":0} with no show_topbar extra. Today getBooleanExtra returns true, so the top bar and placeholder are VISIBLE and the page starts below a 48dp-plus-status-bar-height bar. With the change, has("show_topbar") is true, opt returns the Integer 0, optInt gives 0, and showTopBar is false. initViews then sets both views to GONE. With "show_topbar":true instead, opt returns a Boolean and the bar shows. Today the key is ignored, so the result there is the same.

A second example: data {"url":"…","status_bar_style":1,"status_bar_hidden":1}. Today the status bar stays visible in light mode until the page acts. With the change, the first onResume calls applyStatusBarStyle(1), which turns light mode off. It then calls applyStatusBarHidden(true), which goes fullscreen and calls setTopBarPaddingTop(0), so the top bar and placeholder are exactly 48dp. A later bridge call to setStatusBarHidden(false) puts the status bar height back through the same method.

Other edge cases: data with only "transparent":1 leaves launchStatusBarStyle at -1 and launchStatusBarHidden false, so applyLaunchStatusBar does nothing. "status_bar_hidden":0 or a missing key also does nothing, rather than actively clearing FLAG_FULLSCREEN. That matches today's starting state. With a hidden top bar, applyStatusBarHidden still resizes the gone views, which is harmless, because setTopBar relies on those heights if the page shows the bar later.

Some comments have to change with the code. The parseIntentData doc comment now lists the new keys and says what malformed JSON leaves. The initViews comment about the show_topbar extra defaulting to true now describes where showTopBar comes from. The explanation of hiding and showing that sat inside the callback moves to the new method's doc comment. The onResume branch gains a note that launch options apply once.

A test should pin down a few things. A "data" extra with "show_topbar":0 leaves topBar and statusBarPlaceholder GONE. "show_topbar":false does the same. A launch through the url extra alone still shows both. "status_bar_hidden":1 sets FLAG_FULLSCREEN on the window after the first resume. A second resume after the page clears fullscreen does not set it again.

@@ -109,6 +109,21 @@
      * run first.
      */
     public boolean transparent;
+    /**
+     * Whether the top bar and placeholder start visible; taken from the show_topbar extra
+     * (default true) unless the "data" extra carries a "show_topbar" key, which then wins.
+     */
+    public boolean showTopBar = true;
+    /**
+     * Status bar style from the "data" extra's "status_bar_style" key, applied once on the first
+     * onResume with the same mapping as setStatusBarStyle; -1 means the key was absent.
+     */
+    public int launchStatusBarStyle = -1;
+    /**
+     * True only when the "data" extra held "status_bar_hidden": 1; the status bar is then hidden
+     * once on the first onResume.
+     */
+    public boolean launchStatusBarHidden;
 
     /**
      * Last button configs applied by setTopBar; a new item equal to the stored one is not applied
@@ -148,11 +163,15 @@
 
     /**
      * A non-empty "data" extra wins over the plain "url" extra; for example
-     * {"url":"…","transparent":1} sets both fields. Malformed JSON is only printed, leaving url
-     * null and transparent false, and optInt gives 0 when the key is missing, so transparent stays
-     * false.
+     * {"url":"…","transparent":1} sets both fields. The same JSON may also carry "show_topbar"
+     * (0/1 or false/true), "status_bar_style" (the values setStatusBarStyle takes) and
+     * "status_bar_hidden": 1. Malformed JSON is only printed, leaving url null, transparent false
+     * and the launch status bar options unset, and optInt gives 0 when the key is missing, so
+     * transparent stays false. Without a "show_topbar" key the show_topbar extra decides, which
+     * defaults to true.
      */
     public final void parseIntentData() {
+        showTopBar = getIntent().getBooleanExtra(SHOWTOPBAR, true);
         String data = getIntent().getStringExtra("data");
         Logger.logWithTag(logTag, "data : " + data);
         if (StringUtils.isNotEmpty(data)) {
@@ -161,6 +180,15 @@
                 url = jsonObject.optString("url");
                 int transparent = jsonObject.optInt("transparent");
                 this.transparent = transparent == 1;
+                // optInt does not convert booleans, so a Boolean value is taken as it is and any
+                // other value counts as shown unless it is 0.
+                if (jsonObject.has(SHOWTOPBAR)) {
+                    Object show = jsonObject.opt(SHOWTOPBAR);
+                    if (show instanceof Boolean) showTopBar = (Boolean) show;
+                    else showTopBar = jsonObject.optInt(SHOWTOPBAR, 1) != 0;
+                }
+                launchStatusBarStyle = jsonObject.optInt("status_bar_style", -1);
+                launchStatusBarHidden = jsonObject.optInt("status_bar_hidden") == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,15 +209,16 @@
         // Sets the top bar and placeholder to 48dp plus the status bar height, since setStatusBar
         // lets content draw under the status bar.
         setTopBarPaddingTop(DensityUtils.getStatusBarHeight(this));
-        // The show_topbar extra defaults to true, so launchers that omit it get a visible top bar
-        // and placeholder.
-        topBar.setVisibility(getIntent().getBooleanExtra(SHOWTOPBAR, true) ? View.VISIBLE : View.GONE);
+        // showTopBar comes from the "data" JSON when it has a "show_topbar" key and otherwise from
+        // the show_topbar extra, which defaults to true, so launchers that omit both get a visible
+        // top bar and placeholder.
+        topBar.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
 
         titleBar = findViewById(R.id.default_title);
         reloadView = findViewById(R.id.reload);
         reloadView.setOnClickListener(this);
         container = findViewById(R.id.container);
-        statusBarPlaceholder.setVisibility(getIntent().getBooleanExtra(SHOWTOPBAR, true) ? View.VISIBLE : View.GONE);
+        statusBarPlaceholder.setVisibility(showTopBar ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.default_title_back).setOnClickListener(this);
         findViewById(R.id.top_bar_left_item1).setOnClickListener(this);
@@ -317,32 +346,12 @@
 
             @Override
             public void setStatusBarHidden(boolean hidden) {
-                Activity activity = (Activity) H5Activity.this.getContext();
-                Window window = activity.getWindow();
-                // Hiding sets fullscreen, lays content out under the status bar and, from Android
-                // P on, into the short-edge cutout, then drops the status bar height from the top
-                // bar padding; showing clears only FLAG_FULLSCREEN and puts that height back.
-                if (hidden) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN );
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        DisplayCutoutCompat.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                        window.setAttributes(lp);
-                    }
-                    setTopBarPaddingTop(0);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setTopBarPaddingTop(DensityUtils.getStatusBarHeight(H5Activity.this));
-                }
+                applyStatusBarHidden(hidden);
             }
 
             @Override
             public void setStatusBarStyle(int style) {
-                // Style 0 turns light mode on and any other value turns it off, matching
-                // getStatusBarStyle.
-                boolean dark = (style == 0);
-                BarUtils.setStatusBarLightMode(H5Activity.this, dark);
+                applyStatusBarStyle(style);
             }
         });
 
@@ -526,6 +535,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * Hiding sets fullscreen, lays content out under the status bar and, from Android P on, into
+     * the short-edge cutout, then drops the status bar height from the top bar padding; showing
+     * clears only FLAG_FULLSCREEN and puts that height back. Used by the page callback and by the
+     * launch "status_bar_hidden" option.
+     */
+    public final void applyStatusBarHidden(boolean hidden) {
+        Window window = getWindow();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN );
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                DisplayCutoutCompat.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                window.setAttributes(lp);
+            }
+            setTopBarPaddingTop(0);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setTopBarPaddingTop(DensityUtils.getStatusBarHeight(this));
+        }
+    }
+
+    /**
+     * Style 0 turns light mode on and any other value turns it off, matching getStatusBarStyle.
+     */
+    public final void applyStatusBarStyle(int style) {
+        boolean dark = (style == 0);
+        BarUtils.setStatusBarLightMode(this, dark);
+    }
+
+    /**
+     * Applies the status bar options parsed from the "data" extra. A style below 0 counts as not
+     * given, and only hiding is applied because the window starts with the status bar shown.
+     */
+    public final void applyLaunchStatusBar() {
+        if (launchStatusBarStyle >= 0) applyStatusBarStyle(launchStatusBarStyle);
+        if (launchStatusBarHidden) applyStatusBarHidden(true);
     }
 
     /**
@@ -708,6 +757,9 @@
         // urlLoaded becomes true even when url is null, so a missing URL is never retried on later
         // resumes.
         if (!urlLoaded) {
+            // Launch status bar options are applied once, before the page starts loading, so
+            // later page changes through the callback are not undone on resume.
+            applyLaunchStatusBar();
             if (webView != null && url != null) {
                 webView.loadUrlWithHeaders(url, true);
             }
